On the team trades screen, flipping the east/west switch always jumps the team list back to the first team. Someone who has picked a team in the east, looks at the west for a moment and flips back has lost their place and must find the team again, which makes comparing two teams across conferences tedious. Each conference should keep its own chosen team, so that switching back shows that team, its records and its place in the list. A conference where nothing has been chosen still opens on its first team, and so do both after fresh data arrives.

The switch listener is where the place gets lost. Both branches call setSelected(0) on mTeamAdapter, reset it with the teams of the new conference, call setSelected(0) again, and then fill mItemAdapter from whatever index selectedPosition holds, which at that point should be 0. The comment above the listener says as much: each toggle moves the selection back to the first team. So this is deliberate behaviour and not an accident, but it is an awkward one for a screen whose whole point is moving between two conferences.

The underlying cause is that there is only one selection in the screen, the selectedPosition held by mTeamAdapter, while there are two team lists. A position only means something together with the list it refers to, so carrying the east position over into the west would be wrong, and zeroing it is the simple way out. What is missing is somewhere to keep the position of the conference that is not on display.

I add two ints, eastSelected and westSelected, next to the four lists they index. They start at 0 by Java's default, which is exactly the first-team behaviour wanted for a conference nobody has touched yet. onItemClick writes the one that matches area, and the switch reads the one that matches the conference being shown. Two plain fields fit the way this fragment already keeps eastTeam and westTeam, eastItem and westItem as pairs; a map keyed by the area string would be heavier and no clearer.

Another option is to let the listener save mTeamAdapter.selectedPosition just before it changes area. That needs no write in onItemClick, but it makes correctness depend on the listener running while the adapter still holds the old conference's position, and on area still naming the old conference. Recording at the tap is more direct: the tap is the only moment the user chooses a team, and area is unambiguous there.

Once the position is no longer a constant, the same sequence is needed in both branches of the listener and in the response callback: pick the teams, reset the team adapter, select, pick the record list, check the bounds, show records or empty views. Those copies already differ in small ways. The listener skips the reset when the index is out of range, while the callback and onItemClick pass null. I would rather not thread a remembered position through each variant, so I put the sequence in one private method, showArea, and the records half in another, showSelectedRecords, which onItemClick can use alone.

showSelectedRecords clears mItemAdapter and resets it only when the selected index lies inside the record list. That is the listener's current shape with the lower bound from the other two places added. For an empty conference this leaves the adapter cleared, and ifItemViewEmpty then sees an item count of zero just as the listener path counts on today. The callback and onItemClick stop passing null in that case, which should look the same on screen, since the toggle already relies on clear alone to produce the empty state.

Take an example with five teams on each side. The user taps position 3 in the east, flips to the west and flips back. Under the present lines the flip to the west selects 0 and shows westItem.get(0), and the flip back selects 0 again and shows eastItem.get(0), so the tap on 3 is gone. Under the new lines the tap stores 3 in eastSelected, the west opens on 0 because westSelected is still 0, and the flip back selects 3 and shows eastItem.get(3).

Going one step further, if the user taps position 1 while in the west before flipping back, westSelected becomes 1 and eastSelected stays at 3. From then on the toggle alternates between eastItem.get(3) and westItem.get(1), which is the comparison the present code makes awkward. Today the same sequence shows eastItem.get(0) and westItem.get(0) on every flip, whatever was tapped in between.

A fresh response is different. The callback's comment says a load shows the current conference with the first team selected, and I keep that by setting both remembered positions to 0 before calling showArea. A position is only an index, and a new response could order the teams differently, so holding on to 3 could silently point at another team. Matching by some team identity would be sturdier, but it would lean on fields of TeamTransInfo that I would still have to check, and nothing in the request asks for it.

That leaves one case where a remembered position can lie outside its list. If the fragment instance outlives its view, the lists are probably empty again for a while, and the switch may restore its checked state and fire the listener before the response is back. With westSelected at 3 and no teams, selecting 3 would then ask smoothScrollToPosition for a row that is not there. So showArea falls back to 0 whenever the remembered value is not a valid index, which gives the position the present code uses with empty lists.

The scroll at the end of the listener keeps its call unchanged, because it already passes mTeamAdapter.selectedPosition. With a remembered team that value is no longer always 0, so the list now moves to the chosen team and not to the top, which is what makes the restored selection visible when that team sits far down. Only its comment needs rewording. I leave the scroll in the listener and out of showArea, since the response callback does not scroll today and has no reason to begin.

Order matters in showArea. I reset the team adapter first and select afterwards, as the callback does now. The listener also selects 0 once before the reset; I drop that extra call because the selection after the reset is the one everything following reads. TransTeamAdapter probably does not need it, given that the callback manages without, but it is worth a glance at reset there to be sure. Both adapters are still notified, and only after the selection and the records have been settled.

Several comments become false and have to follow. The header says that the listener, the callback and onItemClick each reset the two adapters, which is already loose for onItemClick, since it only touches the records; it should describe the two shared paths and the remembered selection. The listener comment about returning to the first team changes too. The constants for area and the text colours stay as they are, because the switch still means west when checked and nothing about that needs to move.

A test should pin the round trip: load several teams on both sides, tap 3 in the east, toggle twice, and expect selectedPosition 3 with the records of that team. It should also check that the west opens on 0 until tapped, that choices on the two sides do not disturb each other, that a second response puts both back to 0, and that toggling into a conference with no teams yields selection 0 with the empty views showing. The last one also guards the fallback if it runs with a remembered position above 0.

@@ -2,9 +2,10 @@
  * Shows per-team trade records for one NBA conference at a time: a team list, the selected team's
  * records, and a switch choosing east or west. loadData fetches both conferences at once and fills
  * parallel lists, where eastItem.get(i) holds a copy of eastTeam.get(i).records, and likewise for
- * west. The switch listener, loadData's callback and onItemClick all read area to pick the pair of
- * lists. Each then resets the two adapters and calls ifItemViewEmpty to show either the records or
- * the empty-state views.
+ * west. Each conference remembers its own selected team until the next load. The switch listener
+ * and loadData's callback show a whole conference through showArea, while onItemClick only changes
+ * the records through showSelectedRecords. Both paths read area to pick the lists and end in
+ * ifItemViewEmpty, which shows either the records or the empty-state views.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -64,6 +65,13 @@
     private List<NBADealTeamTransBean.TeamTransInfo> westTeam;
     private List<List<NBADealTeamTransBean.TransRecord>> eastItem;
     private List<List<NBADealTeamTransBean.TransRecord>> westItem;
+
+    /**
+     * Position of the team last chosen in each conference; 0, the first team, until one is tapped
+     * and again after each load.
+     */
+    private int eastSelected;
+    private int westSelected;
 
     private TransTeamAdapter mTeamAdapter;
     private TransItemAdapter mItemAdapter;
@@ -100,41 +108,21 @@
         tvBg = view.findViewById(R.id.tv_bg);
 
         btnSwitch.setChecked(false);
-        // Checked means west. Each toggle moves the selection back to the first team and shows
-        // that team's records, and leaves the record list cleared when the conference has no
-        // teams.
+        // Checked means west. Each toggle returns to the team last chosen in that conference, or
+        // to its first team when none was chosen, and leaves the record list cleared when the
+        // conference has no teams.
         btnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) { // west
                 tvEast.setTextColor(ResourceUtils.getColor(R.color.text_high));
                 tvWest.setTextColor(ResourceUtils.getColor(R.color.text_title));
                 area = "west";
-                mTeamAdapter.setSelected(0);
-                mTeamAdapter.reset(westTeam);
-
-                mTeamAdapter.setSelected(0);
-                mItemAdapter.clear();
-                // Guards the index against an empty conference, e.g. a westItem of size 0 with
-                // selection 0 skips the reset.
-                if (westItem.size() > mTeamAdapter.selectedPosition) {
-                    mItemAdapter.reset(westItem.get(mTeamAdapter.selectedPosition));
-                }
             } else { // east
                 tvEast.setTextColor(ResourceUtils.getColor(R.color.text_title));
                 tvWest.setTextColor(ResourceUtils.getColor(R.color.text_high));
                 area = "east";
-                mTeamAdapter.setSelected(0);
-                mTeamAdapter.reset(eastTeam);
-
-                mTeamAdapter.setSelected(0);
-                mItemAdapter.clear();
-                if (eastItem.size() > mTeamAdapter.selectedPosition) {
-                    mItemAdapter.reset(eastItem.get(mTeamAdapter.selectedPosition));
-                }
             }
-            ifItemViewEmpty();
-            mTeamAdapter.notifyDataSetChanged();
-            mItemAdapter.notifyDataSetChanged();
-            // Scrolls the team list back to the selected first team after the switch.
+            showArea();
+            // Scrolls the team list to the team selected in this conference.
             rvTeamList.smoothScrollToPosition(mTeamAdapter.selectedPosition);
         });
         // Adapters and lists are created after the listener is attached; the listener only runs on
@@ -190,15 +178,10 @@
                     westItem.add(subList);
                 }
                 // A fresh load shows the currently chosen conference with the first team selected.
-                List<List<NBADealTeamTransBean.TransRecord>> areaItem = "west".equals(area) ? westItem : eastItem;
-                mTeamAdapter.reset("west".equals(area) ? westTeam : eastTeam);
-                mTeamAdapter.setSelected(0);
-                // Passes null when the selected index falls outside the record lists, e.g. for a
-                // conference with no teams.
-                mItemAdapter.reset(0 <= mTeamAdapter.selectedPosition && mTeamAdapter.selectedPosition < areaItem.size() ? areaItem.get(mTeamAdapter.selectedPosition) : null);
-                ifItemViewEmpty();
-                mTeamAdapter.notifyDataSetChanged();
-                mItemAdapter.notifyDataSetChanged();
+                // Old positions are dropped for both, as the new data may order teams differently.
+                eastSelected = 0;
+                westSelected = 0;
+                showArea();
             }
         });
         builder.execute();
@@ -211,20 +194,51 @@
         // at least three teams.
         if (position != mTeamAdapter.selectedPosition) {
             mTeamAdapter.setSelected(position);
+            // Remembered per conference, so switching away and back keeps the tapped team.
             if ("east".equals(area)) {
-                mItemAdapter.clear();
-                mItemAdapter.reset(0 <= mTeamAdapter.selectedPosition && mTeamAdapter.selectedPosition < eastItem.size() ? eastItem.get(mTeamAdapter.selectedPosition) : null);
+                eastSelected = position;
             } else {
-                mItemAdapter.clear();
-                mItemAdapter.reset(0 <= mTeamAdapter.selectedPosition && mTeamAdapter.selectedPosition < westItem.size() ? westItem.get(mTeamAdapter.selectedPosition) : null);
+                westSelected = position;
             }
-            ifItemViewEmpty();
+            showSelectedRecords();
             mTeamAdapter.notifyDataSetChanged();
-            mItemAdapter.notifyDataSetChanged();
         }
         // Returns false in every case; what the return value means is set by
         // OnRecyclerItemClickListener.
         return false;
+    }
+
+    /**
+     * Fills the team list with the current conference, selects the team remembered for it and
+     * shows that team's records.
+     */
+    private void showArea() {
+        boolean west = "west".equals(area);
+        List<NBADealTeamTransBean.TeamTransInfo> teams = west ? westTeam : eastTeam;
+        int remembered = west ? westSelected : eastSelected;
+        mTeamAdapter.reset(teams);
+        // Falls back to the first position when the remembered one is not in the list, e.g. 3
+        // while the lists are still empty.
+        mTeamAdapter.setSelected(0 <= remembered && remembered < teams.size() ? remembered : 0);
+        showSelectedRecords();
+        mTeamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the records of the team selected in the current conference, or the empty-state views
+     * when there are none.
+     */
+    private void showSelectedRecords() {
+        List<List<NBADealTeamTransBean.TransRecord>> areaItem = "west".equals(area) ? westItem : eastItem;
+        int selected = mTeamAdapter.selectedPosition;
+        mItemAdapter.clear();
+        // Guards the index against an empty conference, e.g. a westItem of size 0 with selection 0
+        // skips the reset.
+        if (0 <= selected && selected < areaItem.size()) {
+            mItemAdapter.reset(areaItem.get(selected));
+        }
+        ifItemViewEmpty();
+        mItemAdapter.notifyDataSetChanged();
     }
 
     /**
